The image cache never gives up the entry of a picture that the garbage collector has taken. The bitmap goes, but its url and the emptied reference stay in the map until that same url is stored again or the entry is explicitly removed or cleared. A long scroll through many different images therefore leaves a growing pile of entries that lead to nothing. The cache should shed such entries by itself as new pictures are stored, without scanning everything it holds. What callers get from lookups must not change, and a live bitmap must still win over a later one for the same url.

The cache holds each bitmap through a SoftReference so that the collector can take the pixels back under memory pressure. That half works. The other half is missing: once a reference is cleared, nothing tells the map. The key string, the map node and the empty SoftReference all stay where they are, and they are strongly held.

The only place in put that deals with a dead entry is the branch where the map already contains the url. There it fetches the old reference, sees that temp is null or recycled, and replaces it. That helps only if the same url comes back. For a url that is shown once and never again, put has no reason to look at the entry, so it stays.

A concrete case: 500 different urls are stored, and later the collector clears all 500 references. Storing one new url then goes through the first branch of put, since containsKey is false, and the map ends up with 501 entries, of which one is usable. What I want is that the same call leaves one entry, provided the collector has already queued the 500 cleared references.

Each leftover is small next to a bitmap, so this is slow growth and not a sudden failure. Still, it runs against the point of the class, which is to give memory back when it is scarce. It also grows with the number of distinct urls ever stored, which has no natural bound in an image loader.

The obvious cure is to walk the whole map on every put and throw out whatever is dead. It needs no new type, but it makes each store cost as much as the cache is large, and nearly all of that work would find nothing. The platform already offers the right tool: a SoftReference can be given a ReferenceQueue, and the collector places the reference there some time after clearing it. Polling the queue costs only as much as there is to discard.

A queued reference has lost its bitmap, so by itself it cannot say which entry it belonged to. I therefore need a small subclass of SoftReference that carries the url. I make it a private static nested class, so that it holds no hidden link to the cache. The map's value type becomes that subclass. Code that reads a value into a SoftReference<Bitmap> variable keeps compiling, because the subclass is one.

The trap is the order of events. Clearing a reference and queueing it are separate steps. Suppose u is stored with A, A is collected, and u is stored with B before the old reference reaches the queue. put sees no live bitmap and stores a new reference for B. If the old reference then turns up in the queue and I simply remove by url, I throw out a perfectly good B. So the clean-up must compare identity: it drops the entry only when the map still holds the very reference that came off the queue. In this example map.get(u) is the reference to B, the comparison fails, and B stays.

The same comparison covers a reference left in the queue after its entry was dropped in some other way. The lookup gives either nothing or a newer reference, and in both cases the map is left alone. I therefore do not need to replace the queue when the cache is emptied. The clean-up does need a map to look in, so I call it in put just after the point where a missing map is created.

I keep the clean-up in put and out of the lookups. The map can only grow through put, so clearing there is enough to stop the pile from building up. exists is a pure read today, and I want it to stay one: a question about a url should not restructure a HashMap. I see no locking in put either, so if lookups probably come from another thread at times, having them remove entries would make that worse. The price is that dead entries wait until the next store, which is fine.

While I am here, put and exists each spell out the same idea of a live entry: a reference that is there, with a bitmap that is not null and not recycled. The class comment says exists and get treat cleared and recycled bitmaps as absent, so exists can simply ask whether get returns something, and put can store whenever exists says no. That folds the three storing branches of put into one. It relies on get having the same guards for a null url and a missing map as exists has now, which is worth confirming with a quick read.

The rule that the first live bitmap wins has to survive this. With put(u,A) followed by put(u,B) while A is alive, the present code finds temp to be A, neither null nor recycled, and does nothing. The new code finds exists(u) true and also does nothing. If A has been recycled in between, temp.isRecycled() leads to a replacement today, and exists(u) being false leads to the same replacement afterwards. HashMap.put overwrites the old value, so the separate remove before it is not needed.

A recycled bitmap that someone still holds strongly is not queued, because the collector has not taken it. Its entry stays until the url is stored again, the entry is removed, or the bitmap is finally collected. I accept that: finding those early would need the full walk I decided against. Callers are unaffected. The base activities, the fragment and the popup activity each build their own cache with the no-argument constructor, and that constructor stays as it is.

A test cannot rely on the collector's mood, so it should reach the stored references by reflection, clear and enqueue some of them, store one more url and check that only the queued ones are gone. The second case to pin down is the late arrival: clear the reference for u, store B under u, enqueue the old reference, store something else, and check that get(u) still returns B. A plain check that a live A beats B, and that a recycled A yields to B, guards the simplified branch in put.

@@ -2,12 +2,16 @@
  * Memory cache from url to bitmap, holding each bitmap through a soft reference so the garbage
  * collector may reclaim entries under memory pressure. exists and get treat an entry whose
  * reference was cleared, or whose bitmap was recycled, as absent. put keeps a live entry and
- * replaces only a dead or null one, while remove and clear recycle the bitmaps they drop.
+ * replaces only a dead one, while remove and clear recycle the bitmaps they drop. put also discards
+ * the entries whose bitmaps the collector has taken, so urls that lead nowhere do not pile up;
+ * exists and get never change the map.
  */
 package com.dalnetra.app.imageloader;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +21,22 @@
  * 内存缓存管理类
  */
 public class CacheManager implements ICacheManager {
-	private Map<String,SoftReference<Bitmap>> map;
+	private Map<String,BitmapReference> map;
+	// Receives the references whose bitmaps were collected, so that put can drop their entries.
+	private final ReferenceQueue<Bitmap> queue=new ReferenceQueue<Bitmap>();
+	
+	/**
+	 * Soft reference that remembers its url, because once it is cleared nothing else tells
+	 * which entry of the map it belonged to.
+	 */
+	private static class BitmapReference extends SoftReference<Bitmap> {
+		private final String url;
+		
+		BitmapReference(String url, Bitmap bitmap, ReferenceQueue<Bitmap> queue){
+			super(bitmap, queue);
+			this.url=url;
+		}
+	}
 	
 	public CacheManager(){
 		super();
@@ -49,19 +68,7 @@
 	@Override
 	public boolean exists(String url) {
 		// A null url, a missing map or an empty map all answer false without touching the map.
-		if(url!=null&&map!=null&&!map.isEmpty()){
-			if(map.containsKey(url)){
-				SoftReference<Bitmap> softReference=map.get(url);
-				if(softReference!=null){
-					Bitmap bitmap=softReference.get();
-					if(bitmap!=null&&!bitmap.isRecycled()){
-						return true;
-					}
-				}
-			}
-		}
-		
-		return false;
+		return get(url)!=null;
 	}
 
 	@Override
@@ -87,25 +94,15 @@
 		}
 		
 		if(map==null){
-			map=new HashMap<String,SoftReference<Bitmap>>();
+			map=new HashMap<String,BitmapReference>();
 		}
+		
+		removeCollected();
 		
 		// A second put for a url whose bitmap is still alive is ignored, so the first bitmap wins;
 		// for example put(u,A) then put(u,B) keeps A until A is collected or recycled.
-		if(!map.containsKey(url)){
-			map.put(url, new SoftReference<Bitmap>(bitmap));
-		}else{
-			SoftReference<Bitmap> softReference=map.get(url);
-			if(softReference!=null){
-				Bitmap temp=softReference.get();
-				if(temp==null||temp.isRecycled()){
-					map.remove(url);
-					map.put(url, new SoftReference<Bitmap>(bitmap));
-				}
-			}else{
-				map.remove(url);
-				map.put(url, new SoftReference<Bitmap>(bitmap));
-			}
+		if(!exists(url)){
+			map.put(url, new BitmapReference(url, bitmap, queue));
 		}
 	}
 
@@ -124,5 +121,20 @@
 		}
 	}
 
+	/**
+	 * Drops the entries whose bitmaps were collected since the last call. The map must not be null.
+	 */
+	private void removeCollected(){
+		Reference<? extends Bitmap> reference=queue.poll();
+		while(reference!=null){
+			String url=((BitmapReference)reference).url;
+			// A reference may arrive here after put has already replaced it, so the entry goes
+			// only if it still holds this very reference and not a newer one for the same url.
+			if(map.get(url)==reference){
+				map.remove(url);
+			}
+			reference=queue.poll();
+		}
+	}
 
 }
